The email row on the personal-centre page can claim an email is bound when none is. Each time the page is shown, the row's text is rebuilt from the saved 邮箱账号 setting. Only the exact text "null" counts as unbound. An empty or blank setting, as on an account that never bound an email, shows "(已绑定)" with nothing inside the brackets.

Missing, empty or blank values should read "(未绑定)", and so should "null" with blanks around it. A bound address should appear without stray surrounding blanks. The stored setting must stay exactly as it is saved today.

Apart from the "(未绑定)" placeholder that $define sets, the only place that decides what the email row says is 窗口_个人中心$切换完毕, which runs every time the page is switched to. It calls 读取设置("邮箱账号") and compares the result with StringVariant "null" through cmp. If they match, 标签3 gets "(未绑定)". In every other case 标签3 gets "(已绑定" followed by the stored text and ")". The existing comment says so outright: any other stored text, an empty one included, takes the else branch.

That else branch is the weakness. Whatever stores the address probably writes "null" as a marker when an account is unbound. But a setting that was never written, or was written as an empty string, is not "null". So a fresh install, or an account that never opened the binding dialog, probably reaches this page with an empty value. Under the present lines an empty value gives "(已绑定)". The user is told an email is bound, and no address is shown.

Blank values fare no better. A value of a single space gives "(已绑定 )". An address saved with a leading or trailing space, such as " a@b ", gives "(已绑定 a@b )". The spaces look odd in a label that is already small and grey. The same value with surrounding spaces, " null ", is not caught by the exact comparison and gives "(已绑定 null )".

What I want is a clear rule: the row reads unbound when the stored value is missing, empty, only blanks, or the marker "null" once blanks are trimmed. Otherwise it shows the trimmed address in the existing "(已绑定...)" form. The stored setting itself is not touched. This page only reads it, and whatever writes it keeps writing the same format, so saved data and the binding window are unaffected.

The present method also calls 读取设置 twice, once for the comparison and once for the text. I read the setting once into a local String and work from that. The test and the text then come from the same value, which makes the rule easier to state and to check.

I put the decision in a small private static helper that takes the String and answers whether it counts as unbound. The alternative would be to widen the if condition inline, chaining the cmp against "null" with further cmp calls against an empty StringVariant. That would still miss blank values. It would also lean on the variant comparison for something plain String handling does directly with trim, length and equals from the standard library. A named helper also lets the doc comment state the whole rule in one place.

I keep the helper private and static, because nothing outside the page needs it and it depends on no instance state. Every public name stays as it is, including 窗口_个人中心$切换完毕, 标签3 and the other component fields. The event registration in $define still finds the handler by the same name, and 公用模块 keeps referring to the page type the same way.

I also guard against getString returning null. I don't expect the runtime to hand back null for a missing setting; it probably returns an empty string. But treating null as unbound costs one small if and can never wrongly show an address. This is part of the rule itself rather than a general defensive habit: "no value" should read the same as "empty value".

Here are some examples with their values. A stored value of "a@b" gives "(已绑定a@b)" today and under the new lines, so correctly bound accounts see no change. A stored "null" gives "(未绑定)" in both. An empty value gives "(已绑定)" today and "(未绑定)" afterwards. " a@b " gives "(已绑定 a@b )" today and "(已绑定a@b)" afterwards, because the address is shown trimmed. " null " gives "(已绑定 null )" today and "(未绑定)" afterwards.

The trimmed display is the one difference a user could notice for a bound account, and only when the saved address has surrounding blanks. No real address has leading or trailing spaces. Showing it without them is what the row should have done all along, so I accept that change and name it in the task.

Case is a deliberate limit. I compare the trimmed value with "null" exactly, not ignoring case. The marker is most likely always written in lower case, and a broader match could, in principle, hide a value someone meant as data. Widening that is not part of this fix.

Nothing else in the file has to follow. The placeholder "(未绑定)" that $define puts on 标签3 stays. Its comment, which says 切换完毕 replaces it with the bound address or sets it again, stays true. The header comment says the row is refreshed from the saved 邮箱账号 setting on every switch, and that also stays true. The comment inside the method that describes the literal "null" test and the empty-string case becomes false, so I replace it with the helper's doc comment, which states the new rule. The StringVariant import is left alone.

The existing test reads 公用模块.窗口_个人中心_子窗口 right after creation and expects 标签3 to say "(未绑定)". That comes from the placeholder set in $define, before any switch, so it is unaffected.

A new test should set 邮箱账号 to an empty string and to a few blanks, fire 切换完毕, and assert "(未绑定)". It should set " a@b " and assert "(已绑定a@b)". It should set "null" and " null " and assert "(未绑定)" for both. Finally it should set "a@b" and assert "(已绑定a@b)", so the plain bound case is pinned down as unchanged.

@@ -76,14 +76,27 @@
    * page is opened, without rebuilding it.
    */
   public void 窗口_个人中心$切换完毕() {
-    // The test is against the literal text "null", not against a missing value. Any other stored
-    // text, an empty one included, takes the else branch and is shown in brackets, e.g. a saved
-    // "a@b" gives "(已绑定a@b)".
-    if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("邮箱账号").cmp(StringVariant.getStringVariant("null")) == 0) {
+    // The setting is read once, so the test and the shown text come from the same value. A bound
+    // address is shown trimmed and in brackets, e.g. a saved "a@b" or " a@b " gives "(已绑定a@b)".
+    String 邮箱 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("邮箱账号").getString();
+    if (邮箱未绑定(邮箱)) {
       标签3.标题("(未绑定)");
     } else {
-      标签3.标题("(已绑定" + u8bfbu5199u8bbeu7f6eu7c7b.读取设置("邮箱账号").getString() + ")");
-    }
+      标签3.标题("(已绑定" + 邮箱.trim() + ")");
+    }
+  }
+
+  /**
+   * A stored address counts as unbound when it is missing, empty, only blanks, or the marker text
+   * "null" once surrounding blanks are removed. Only the reading changes here; the setting is stored
+   * exactly as before.
+   */
+  private static boolean 邮箱未绑定(String 邮箱) {
+    if (邮箱 == null) {
+      return true;
+    }
+    String 内容 = 邮箱.trim();
+    return 内容.length() == 0 || 内容.equals("null");
   }
 
   /**
